Shop rows treat missing data as real content. When a shop has fewer than four new goods, the empty gray squares still react to taps and report a goods index that has nothing behind it. A stray separator in the shop type or style produces an empty tag, and a blank source shop name replaces the tags with an empty recommendation line. Rows should show and react only to data that exists. The fourth thumbnail must stay tappable as it is today, and monitored shops must still open the shop detail from every thumbnail.

The row binding in convert decides in several places whether there is something to show, and three of those decisions are too generous. The thumbnails accept clicks without looking at the goods list, the tag list keeps whatever split returns, and the recommendation line only asks whether sourceShopName is non-null. In each case the row presents an absent value as if it were content.

The thumbnails matter most. The listeners on ivOne, ivTwo, ivThree and ivFour check only crawlImportantStatus, then report a fixed index or POSITION_SHOP_DETAIL. The pictures, by contrast, are read with getOrNull, so a short topNewItemList is expected, and its missing slots get the gray_f2 drawable. A user can therefore tap a gray square and make mFunction receive an index with no goods at it.

Take a shop with crawlImportantStatus 2 and two goods. Today a tap on the third thumbnail calls mFunction with index 2, although the valid positions in that list are 0 and 1. What the receiver does with that index still has to be checked in each fragment, but it probably either looks up goods that do not exist or opens a page the user did not ask for. With the new rule the third slot resolves to no position and is not clickable.

The fourth slot is different. Its listener reports 3, and mTvGoodsAll is made visible on every row regardless of the data, so a tap there probably means all goods rather than the fourth picture. If I required goods at index 3, a shop with two goods would lose that entry. I therefore exempt index 3 by name through GOODS_ALL_INDEX, and the same shop still reports 3 from ivFour.

Monitor mode is the other exception. When crawlImportantStatus is exactly 0, all four listeners report POSITION_SHOP_DETAIL, which is -1 and does not refer to any goods. An empty square is a legitimate target there, so the monitor check comes first. For a monitored shop with one goods entry, all four thumbnails give -1 both today and afterwards. A null status still counts as not monitored, because null == 0 is false in Kotlin.

Whether a slot is empty has to depend on the goods entry and not on its picture. An entry with a blank picUrl gets the same gray drawable, yet it is a real product and its index is meaningful. So resolveClickPosition tests item.topNewItemList?.getOrNull(index) for null and never looks at picUrl. A product without a picture stays tappable, which is what happens now.

I considered leaving the listeners in place and simply returning early for an empty slot. That would stop the wrong index from reaching mFunction, but the ImageView would still consume the touch and the square would be dead. Clearing the listener and setting isClickable to false lets the touch pass to the parent views instead, so a click handler on the row, if a screen sets one, can probably receive it. The explicit isClickable = false is needed because setOnClickListener makes a view clickable even when it is passed null.

Views are recycled, so both outcomes have to be written on every bind of a visible image block. A slot that is empty for one shop may hold goods for the next, and the reverse is equally common. bindGoodsClick either installs a listener, which turns clickable back on, or removes it. When topNewItemList is null or empty the block is hidden, so nothing can be tapped there, and the next bind that shows the block sets every slot again.

The current listeners read crawlImportantStatus at click time, not at bind time, and I want to keep that. The listener therefore calls resolveClickPosition again when it fires, so a status changed on the same item object is still respected for a slot that was clickable at bind time. If the goods at that index have gone in the meantime, nothing is reported.

Adding this rule to four copied listeners, next to four copied image branches, would make it easy for one slot to drift from the others. The slots differ only in view and index, so I put the views in a list in slot order and bind them in one loop. The image branches move unchanged in meaning: a blank URL loads gray_f2 through Glide, and any other URL goes to GlideUtil.loadRoundedImage with the same size and the same 4dp corner. applyGoodsImageSize takes the list in place of its vararg, which is safe because it is private.

For tags, the cause is that split keeps empty parts. shopType "A#B#" with a null shopStyle gives "A", "B" and "" today, so the tags adapter receives three entries, one of them empty. Dropping blank parts leaves "A" and "B". shopType "#" gives two empty strings today, which passes the tagList.size > 0 check; with no blank parts the size is 0 and the check fails, so the row presumably hides rvTags as it does when both fields are blank. I do not trim the surviving tags, because the task is about empty ones and trimming would alter text that is shown now.

The recommendation line has the same fault with a worse effect, since it also hides rvTags. With mType "推荐" and sourceShopName "", the present condition is true, so the row loses its tags and shows mLlRecommend with no name in it. Testing for a blank value sends that row to the other branch, where mLlRecommend is hidden and rvTags keeps the state it was given just before. The search screens pass "精选" as the type, so this line never appears there and they see no difference from this part.

The constructor, the meaning of indices 0 to 3 and the value of POSITION_SHOP_DETAIL all stay, so the fragments that build this adapter need no change to compile. What they can notice is that mFunction is no longer called for an empty slot among the first three of an unmonitored shop. The comments that describe click reporting and tag splitting have to say so, because both would otherwise be wrong.

Tests should pin down the click rule across list sizes 1 to 4, with crawlImportantStatus null, 0 and 2, and include a goods entry with a blank picUrl. One case should bind a full row and then rebind the same holder to a shorter list, and then back again, to prove that clickability follows the data. For the rest, "A#B#", "#" and a blank sourceShopName under both "推荐" and "潜力" cover the boundaries that move.

@@ -3,9 +3,10 @@
  * Tmall icon, fans and rank, a follow button or an add-monitor entry, shop tags or a
  * recommendation line, and up to four goods thumbnails. Follow and add-monitor clicks go to the
  * listener set through setOnSubscribeChangeListener. Thumbnail clicks go to mFunction with a slot
- * index. crawlImportantStatus equal to exactly 0 switches a row into monitor mode, where every
- * thumbnail reports POSITION_SHOP_DETAIL. mIsNeedGrayBg is shared by all rows, and changing it
- * rebinds the whole list.
+ * index, and an empty slot among the first three is not clickable. crawlImportantStatus equal to
+ * exactly 0 switches a row into monitor mode, where every thumbnail, empty or not, reports
+ * POSITION_SHOP_DETAIL. mIsNeedGrayBg is shared by all rows, and changing it rebinds the whole
+ * list.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.adapter
 
@@ -35,7 +36,9 @@
 
 /**
  * mType is compared with two literal tab names to decide whether the recommendation line can show;
- * mFunction receives the clicked item and a thumbnail index 0 to 3 or POSITION_SHOP_DETAIL.
+ * mFunction receives the clicked item and a thumbnail index 0 to 3 or POSITION_SHOP_DETAIL. Index
+ * 0 to 2 is reported only when topNewItemList has goods at it; index 3 does not depend on the
+ * goods, because the fourth slot always shows its mask.
  */
 class FindShopAdapter(
     var mFragment: Fragment,
@@ -72,10 +75,13 @@
         val ivFollowed = helper.getView<TextView>(R.id.ivFollowed)
         val llAddMonitor = helper.getView<View>(R.id.llAddMonitor)
         val tvItemCount = helper.getView<TextView>(R.id.tvItemCount)
-        val ivOne = helper.getView<ImageView>(R.id.ivOne)
-        val ivTwo = helper.getView<ImageView>(R.id.ivTwo)
-        val ivThree = helper.getView<ImageView>(R.id.ivThree)
-        val ivFour = helper.getView<ImageView>(R.id.ivFour)
+        // In slot order: the position in this list is the index reported to mFunction.
+        val goodsViews = listOf(
+            helper.getView<ImageView>(R.id.ivOne),
+            helper.getView<ImageView>(R.id.ivTwo),
+            helper.getView<ImageView>(R.id.ivThree),
+            helper.getView<ImageView>(R.id.ivFour)
+        )
         val mViewFourMask = helper.getView<View>(R.id.mViewFourMask)
         val rvTags = helper.getView<RecyclerView>(R.id.rvTags)
         val mLlRecommend = helper.getView<LinearLayout>(R.id.mLlRecommend)
@@ -131,51 +137,17 @@
         mTvGoodsAll.changeVisibleState(true)
 
         tvItemCount.text = NumberUtils.getNumber(item.totalItemCount)
-        // Each thumbnail reports its own index 0 to 3, or POSITION_SHOP_DETAIL in monitor mode;
-        // these listeners are set even when the image block is hidden.
-        ivOne.setOnClickListener {
-            if (item.crawlImportantStatus == null || item.crawlImportantStatus != 0) {
-                mFunction.invoke(item, 0)
-            } else {
-                mFunction.invoke(item, POSITION_SHOP_DETAIL)
-            }
-        }
-        ivTwo.setOnClickListener {
-            if (item.crawlImportantStatus == null || item.crawlImportantStatus != 0) {
-                mFunction.invoke(item, 1)
-            } else {
-                mFunction.invoke(item, POSITION_SHOP_DETAIL)
-            }
-        }
-        ivThree.setOnClickListener {
-            if (item.crawlImportantStatus == null || item.crawlImportantStatus != 0) {
-                mFunction.invoke(item, 2)
-            } else {
-                mFunction.invoke(item, POSITION_SHOP_DETAIL)
-            }
-        }
-        ivFour.setOnClickListener {
-            if (item.crawlImportantStatus == null || item.crawlImportantStatus != 0) {
-                mFunction.invoke(item, 3)
-            } else {
-                mFunction.invoke(item, POSITION_SHOP_DETAIL)
-            }
-        }
 
         val shopType = item.shopType
         val shopStyle = item.shopStyle
         if (shopType.isNullOrBlank() && shopStyle.isNullOrBlank()) {
             rvTags.visibility = View.GONE
         } else {
-            // Both fields are '#'-separated lists merged in order; for example, shopType "A#B"
-            // with shopStyle "C" gives tags A, B, C, and a trailing '#' adds an empty tag.
+            // Both fields are '#'-separated lists merged in order; for example, shopType "A#B#"
+            // with shopStyle "C" gives tags A, B, C.
             val tagList = ArrayList<String>()
-            if (!shopType.isNullOrBlank()) {
-                tagList.addAll(shopType.split("#"))
-            }
-            if (!shopStyle.isNullOrBlank()) {
-                tagList.addAll(shopStyle.split("#"))
-            }
+            tagList.addAll(splitTags(shopType))
+            tagList.addAll(splitTags(shopStyle))
             if (tagList.size > 0) {
                 // A new tags adapter and layout manager are created on every bind, so a recycled
                 // row never shows the previous item's tags.
@@ -189,9 +161,9 @@
             }
         }
 
-        // The recommendation line replaces the tags, and only when sourceShopName is non-null and
+        // The recommendation line replaces the tags, and only when sourceShopName is not blank and
         // mType is one of the two literal values.
-        if (item.sourceShopName != null && (mType == "推荐" || mType == "潜力")) {
+        if (!item.sourceShopName.isNullOrBlank() && (mType == "推荐" || mType == "潜力")) {
             rvTags.visibility = View.GONE
             mLlRecommend.visibility = View.VISIBLE
             mTvRecommendShopName.text = item.sourceShopName
@@ -207,58 +179,12 @@
             // Sizes are set before the images load so that every thumbnail is square and the four
             // fit one row.
             val imageSize = resolveGoodsImageSize(mClImg)
-            applyGoodsImageSize(imageSize, ivOne, ivTwo, ivThree, ivFour)
-            // getOrNull lets a list shorter than four leave the missing slots null, and those
-            // slots get the gray placeholder below.
-            val shopImg1 = item.topNewItemList?.getOrNull(0)?.picUrl
-            val shopImg2 = item.topNewItemList?.getOrNull(1)?.picUrl
-            val shopImg3 = item.topNewItemList?.getOrNull(2)?.picUrl
-            val shopImg4 = item.topNewItemList?.getOrNull(3)?.picUrl
-
-            if (shopImg1.isNullOrBlank()) {
-                // A blank URL still gets a load into the view, so a recycled view drops the image
-                // from its previous item.
-                Glide.with(ivOne).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivOne)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    shopImg1,
-                    ivOne,
-                    imageSize,
-                    AppUtils.dp2px(4f)
-                )
-            }
-
-            if (shopImg2.isNullOrBlank()) {
-                Glide.with(ivTwo).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivTwo)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    shopImg2,
-                    ivTwo,
-                    imageSize,
-                    AppUtils.dp2px(4f)
-                )
-            }
-
-            if (shopImg3.isNullOrBlank()) {
-                Glide.with(ivThree).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivThree)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    shopImg3,
-                    ivThree,
-                    imageSize,
-                    AppUtils.dp2px(4f)
-                )
-            }
-
-            if (shopImg4.isNullOrBlank()) {
-                Glide.with(ivFour).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivFour)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    shopImg4,
-                    ivFour,
-                    imageSize,
-                    AppUtils.dp2px(4f)
-                )
+            applyGoodsImageSize(imageSize, goodsViews)
+            // All four slots are bound even when the list is shorter, so a recycled row keeps
+            // neither an image nor a click listener from its previous item.
+            goodsViews.forEachIndexed { index, imageView ->
+                bindGoodsClick(imageView, item, index)
+                bindGoodsImage(imageView, item.topNewItemList?.getOrNull(index)?.picUrl, imageSize)
             }
         }
     }
@@ -294,6 +220,14 @@
     }
 
     /**
+     * Blank parts are dropped, so a leading, trailing or doubled '#' adds no empty tag; for
+     * example, "A##B#" gives A, B, and "#" or null gives an empty list.
+     */
+    private fun splitTags(field: String?): List<String> {
+        return field.orEmpty().split("#").filter { it.isNotBlank() }
+    }
+
+    /**
      * Before the first layout the container width is 0, so an estimate from the screen width is
      * used. For example, on a 1080 px screen where 32, 20 and 5 dp come to 96, 60 and 15 px: 1080
      * - 96 - 60 = 924, then (924 - 45) / 4 = 219 px per image.
@@ -311,7 +245,7 @@
      * Layout params are reassigned only when the size differs, so an unchanged bind does not
      * request a new layout.
      */
-    private fun applyGoodsImageSize(size: Int, vararg imageViews: ImageView) {
+    private fun applyGoodsImageSize(size: Int, imageViews: List<ImageView>) {
         imageViews.forEach { imageView ->
             val params = imageView.layoutParams
             if (params.width != size || params.height != size) {
@@ -322,7 +256,56 @@
         }
     }
 
+    /**
+     * A blank URL still gets a load into the view, so a recycled view drops the image from its
+     * previous item and shows the gray placeholder.
+     */
+    private fun bindGoodsImage(imageView: ImageView, picUrl: String?, size: Int) {
+        if (picUrl.isNullOrBlank()) {
+            Glide.with(imageView).load(AppUtils.getDrawable(R.color.gray_f2)).into(imageView)
+        } else {
+            GlideUtil.loadRoundedImage(picUrl, imageView, size, AppUtils.dp2px(4f))
+        }
+    }
+
+    /**
+     * The position is resolved again at click time, so a status changed on the item after binding
+     * is respected.
+     */
+    private fun bindGoodsClick(imageView: ImageView, item: FindShopModel, index: Int) {
+        if (resolveClickPosition(item, index) == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the touch from its parents.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            resolveClickPosition(item, index)?.let { position ->
+                mFunction.invoke(item, position)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the slot has nothing to open. Goods without a picture still count as
+     * goods, so picUrl plays no part here.
+     */
+    private fun resolveClickPosition(item: FindShopModel, index: Int): Int? {
+        return when {
+            item.crawlImportantStatus == 0 -> POSITION_SHOP_DETAIL
+            index == GOODS_ALL_INDEX -> index
+            item.topNewItemList?.getOrNull(index) != null -> index
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * The fourth slot, which stays clickable even when the shop has fewer than four goods.
+         */
+        private const val GOODS_ALL_INDEX = 3
+
         /**
          * -1 lies outside the thumbnail indices 0 to 3, so a receiver can tell a monitor-mode
          * click from an image click.
